Changing a password trusts the new password blindly. Screens that ask the user to type the new password twice have to compare the two themselves, and if they forget, a mistyped password goes straight to the server. When the caller also passes the confirmation under confirmpassword, a mismatch should be reported as the usual failure message and the password left unchanged. Callers that send no confirmation should behave as today.

Today changePassword reads oldpassword and newpassword from requestParams, casts each to String and hands both to loginDAO.updatePassword. On success it posts the caller's messageType with a null obj. Any exception is posted as 1002 with the exception as obj. Nothing checks that the new password is what the user meant to type. A typo in a single new-password field becomes the account's password, and the user may be locked out at the next login. Confirmation is a plain part of changing a password, so it belongs in this method next to the other map lookups and not in every screen.

I make the check opt-in, keyed on the presence of confirmpassword. If the key is absent, the flow is exactly what it is now, so callers that never send a confirmation notice nothing. If the key is present, its value must equal newpassword. On a mismatch I throw an IllegalArgumentException inside the existing try block. The existing catch (Exception e) then posts 1002 with that exception as obj, and updatePassword is never reached. I considered building and posting the 1002 message directly at the point of the mismatch. That would copy the message-building code a third time in one method, and throwing reuses the error path that receivers already handle. I use IllegalArgumentException rather than PolarisRuntimeException because I only want to construct types whose constructors I know. Receivers already get arbitrary exceptions through the generic catch.

Edge cases follow the existing comment on casts. A confirmpassword value that is not a String throws ClassCastException, and that is reported as 1002 like the other two keys. The key may be present with a null value. In that case it matches only when newpassword is also null or absent, and then the DAO receives null as it does today. I put this null-safe comparison in a small private static helper at the end of the class so the try block stays readable. I considered java.util.Objects.equals, but I avoid it because it is not available on older Android API levels. The comment above the casts has to name all three keys, and it needs a note that a mismatch skips updatePassword.

Take newpassword "Abc12345" and confirmpassword "Abc1234". Today updatePassword("old", "Abc12345") runs and, on success, the messageType is posted. With the check in place, the handler receives 1002 whose obj is an IllegalArgumentException with the text "New password and confirmation do not match", and the DAO is not called. If both fields are "Abc12345", or if confirmpassword is missing, the result is the same as now: updatePassword runs and messageType is posted with a null obj.

A test should pin four cases with a mocked ILoginDAO and handler. First, with a matching confirmation the DAO is called once and messageType is posted. Second, with a mismatch the DAO is never called and 1002 arrives carrying an IllegalArgumentException. Third, with the key absent the behaviour is unchanged. Fourth, a null confirmation against a non-null new password counts as a mismatch.

@@ -173,10 +173,18 @@
 	public final void changePassword(final int messageType, final Handler handler, final HashMap requestParams) {
 		try {
 
-			// Both values must be Strings or absent; any other type throws ClassCastException,
+			// All three values must be Strings or absent; any other type throws ClassCastException,
 			// which is caught below as 1002. Absent keys pass null to updatePassword.
 			String oldPassword = (String) requestParams.get("oldpassword");
 			String newPassword = (String) requestParams.get("newpassword");
+			// When the caller also supplies confirmpassword, it must equal newpassword; a mismatch
+			// is reported as 1002 and updatePassword is never called.
+			if (requestParams.containsKey("confirmpassword")) {
+				String confirmPassword = (String) requestParams.get("confirmpassword");
+				if (!isSamePassword(newPassword, confirmPassword)) {
+					throw new IllegalArgumentException("New password and confirmation do not match");
+				}
+			}
 			loginDAO.updatePassword(oldPassword, newPassword);
 
 			Message message = handler.obtainMessage();
@@ -197,4 +205,14 @@
 		}
 	}
 
+	/**
+	 * Compares two passwords, treating two nulls as equal and a single null as a mismatch.
+	 */
+	private static boolean isSamePassword(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
